The only way to get a fingerprint out of MD5Digest is digest(), which hands back the object's own shared array. The next digest() call overwrites that array, so anyone keeping several fingerprints, or packing them into a larger record, has to copy each result out first. Let digest also accept a byte array and a start index and write the 16 bytes there, leaving the shared array and the rest of the caller's array alone. If the fingerprint does not fit, throw IndexOutOfBoundsException before any hash state changes. The existing digest() must behave exactly as now.

Today digest() finishes the message and then writes hashA, hashB, hashC and hashD byte by byte into digestBytes at fixed indices 0 to 15, and returns that field. The comment on the field says as much: the same array is filled on every call, so a later call overwrites the bytes a caller still holds. The destination is baked into sixteen assignments, which is why no caller can choose where the result lands.

The consequence shows with two messages on one object. After "abc", digestBytes starts 0x90, 0x01, 0x50, 0x98 and ends 0x72. If the caller keeps that reference, resets, and hashes something else, the first result silently becomes the second, because both references point to one array. A caller who wants both needs a copy between the calls, and one who wants them side by side in a 32-byte record copies each into place. With a destination and a start index, "abc" written at index 16 of a 32-byte array puts 0x90 at index 16 and 0x72 at index 31, with indices 0 to 15 as they were.

I considered having the new form call digest() and copy the result across. It is shorter, but it still overwrites digestBytes, so somebody holding an earlier result would lose it through a call that names a different array entirely. Returning a fresh array from digest() would also stop the overwriting, but it changes what current callers get back and still doesn't help with packing. So I turn the dependency round: the padding and output move into the form that takes an array, and the form without arguments passes digestBytes and 0, then returns digestBytes.

Once the destination varies, each of the sixteen assignments would need an added offset. That is easy to mistype and hard to read, and the four groups differ only in the state word and the starting index. A small private helper that writes one word low byte first says it once, with the four calls placed 0, 4, 8 and 12 past the start. The byte order stays the same: for "abc" hashA ends as 0x98500190, and both the present lines and the helper give 0x90, 0x01, 0x50, 0x98. The comment explaining that order stays above the calls, since it still applies.

The fit check has to come first in the method. Finishing a message stores a padding word and mixes blocks into the state, so an array index failure during output would leave the object spoiled and the target perhaps half written. Checking up front means a caller who passes a short array can retry with a larger one and still get the right fingerprint. I compare the start index with the target length minus FINGERPRINT_SIZE rather than adding 16 to the index, because a very large index would wrap negative in the addition and slip through.

The boundaries follow from that comparison. A 20-byte array accepts index 4, since 20 minus 16 is 4, and rejects index 5. An array shorter than 16 bytes gives a negative limit, so even index 0 is refused, and a negative index is refused separately. Calls without arguments always pass, because the constructor allocates digestBytes with FINGERPRINT_SIZE bytes.

Two comments need to follow. The file header says only that the state is written out as bytes, and the note on digestBytes describes the sharing without offering a way around it; both should mention the new choice. The need to call reset() before another message is unchanged, since the new form finishes the message in the same way, and the header keeps saying so.

A test already feeds "abc" through updateString and expects 900150983cd24fb0d6963f7d28e17f72 from digest(), which guards the existing path. New cases should write that fingerprint at a nonzero index and check the surrounding bytes, confirm that an array returned earlier by digest() keeps its contents when a second message goes elsewhere, and try index 5 on a 20-byte array, then index 4, expecting the exception first and the correct bytes afterwards.

@@ -3,8 +3,8 @@
  * characters. Input is packed little-endian into 32-bit words held in messageWords, with a partial
  * word kept in pendingWord until its fourth byte arrives. Each time 16 words fill the block,
  * transformBlock mixes them into the four state words hashA to hashD. digest() pads the last block
- * with a marker bit and the bit count and writes the state out as bytes. Callers must call reset()
- * before hashing another message.
+ * with a marker bit and the bit count and writes the state out as bytes, into a shared array or
+ * into one the caller supplies. Callers must call reset() before hashing another message.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -39,7 +39,8 @@
 
     /**
      * digest() fills and returns this same array on every call, so a later digest() call
-     * overwrites the bytes a caller still holds.
+     * overwrites the bytes a caller still holds. digest(byte[], int) writes only to the array it
+     * is given.
      */
     public final byte[] digestBytes;
     /**
@@ -225,6 +226,20 @@
     }
 
     public final byte[] digest() {
+        digest(digestBytes, 0);
+        return digestBytes;
+    }
+
+    /**
+     * Writes the 16 fingerprint bytes into target from index first on. Throws
+     * IndexOutOfBoundsException, with the hash state still intact, when they do not fit.
+     */
+    public final void digest(byte[] target, int first) {
+        // Checked before padding starts, so a caller can retry with a larger array.
+        if (first < 0 || first > target.length - FINGERPRINT_SIZE) {
+            throw new IndexOutOfBoundsException("No room for fingerprint at index " + first);
+        }
+
         int wordIndex = blockWordIndex;
         final int llen = totalBytes;
         final int shift = pendingByteCount << 3;
@@ -257,33 +272,19 @@
         // Mixes the last block, which holds the bit count, into the state.
         transformBlock();  // cycle out message block
 
-        word = hashA;
         // Each state word is written low byte first, so hashA = 0x12345678 yields bytes 0x78,
         // 0x56, 0x34, 0x12.
-        digestBytes[0] = (byte)(word & 0xff);
-        digestBytes[1] = (byte)((word >>> 8) & 0xff);
-        digestBytes[2] = (byte)((word >>> 16) & 0xff);
-        digestBytes[3] = (byte)(word >>> 24);
-
-        word = hashB;
-        digestBytes[4] = (byte)(word & 0xff);
-        digestBytes[5] = (byte)((word >>> 8) & 0xff);
-        digestBytes[6] = (byte)((word >>> 16) & 0xff);
-        digestBytes[7] = (byte)(word >>> 24);
-
-        word = hashC;
-        digestBytes[8] = (byte)(word & 0xff);
-        digestBytes[9] = (byte)((word >>> 8) & 0xff);
-        digestBytes[10] = (byte)((word >>> 16) & 0xff);
-        digestBytes[11] = (byte)(word >>> 24);
-
-        word = hashD;
-        digestBytes[12] = (byte)(word & 0xff);
-        digestBytes[13] = (byte)((word >>> 8) & 0xff);
-        digestBytes[14] = (byte)((word >>> 16) & 0xff);
-        digestBytes[15] = (byte)(word >>> 24);
-
-        return digestBytes;
+        writeWord(hashA, target, first);
+        writeWord(hashB, target, first + 4);
+        writeWord(hashC, target, first + 8);
+        writeWord(hashD, target, first + 12);
+    }
+
+    private static void writeWord(int word, byte[] target, int first) {
+        target[first] = (byte)(word & 0xff);
+        target[first + 1] = (byte)((word >>> 8) & 0xff);
+        target[first + 2] = (byte)((word >>> 16) & 0xff);
+        target[first + 3] = (byte)(word >>> 24);
     }
 
     public final void updateByte(int value) {
